The view handling in ArticleRankFragment repeats itself. onCreateView looks up four required child views through nested null checks and a separately maintained id variable, so adding a view means another nesting level and one more assignment to keep in step. bindRank and onViewCreated also assert the nullable binding again at every single access. Please simplify this so that each rule is written once and the code reads flat. Behaviour must stay the same, including the lookup order, the missing-view exception and its message, and the failure when no view exists. The binding field must stay usable by other classes.

The core of onCreateView is short: find four required children, build a RecommendHeaderBinding from them, and return the inflated root. The present code spreads that over four nested if statements. Each level assigns missingId, performs a lookup with the same id, and opens another block if the result is not null. The code that reports a failure sits after all the closing braces, far from the lookup that failed.

The weak point is that every id is written twice, once in the assignment to missingId and once in the call to findChildViewById. Nothing ties the two together. If someone adds a fifth view and forgets the assignment, the exception still appears, but it names the previous view, which was found. That is a misleading message, and it would only show up when a layout is already broken, which is the worst time to be misled.

The second repetition concerns the binding itself. The field is nullable because it is only set between onCreateView and onDestroyView, so each use has to assert it. bindRank does so six times, twice in the single call to IndicatorBinder.bind, and onViewCreated does so once more for the header. All seven assertions state the same rule, namely that the view must exist at this point, and they make simple lines harder to read.

For the lookups I want one private generic function, requireChildView, that takes the root and an id and either returns the child or throws. The id then appears once per view, because the value used for the lookup is also the value used for the message. onCreateView becomes four declarations in a row, followed by the construction of the binding and the return. Adding a view later costs one declaration and one constructor argument, with no extra nesting.

For the binding I want a private property, boundViews, whose getter evaluates binding!!. A local variable in bindRank would be enough for that method, but onViewCreated would keep its own assertion, so the rule would still live in two places. A getter covers both. It also holds no state, so it cannot keep a reference to a binding after the field has been cleared.

I also considered making the field itself non-null, for example with lateinit. That does not fit, because its documentation says it is set only during the view's lifetime and is read by the rank listeners from Java. Changing its type or its name could break those readers, and a lateinit field could not be reset to null. The field therefore stays as it is, with JvmField and its nullable type, and the new property is private to the fragment.

Take a layout in which 2131297310 and 2131297710 are present but 2131297729 is missing. Under the present lines, missingId is 2131297729 when the third lookup returns null, so the two innermost blocks are skipped and control falls through to the throw. The result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of 2131297729. Under the new lines, the third call to requireChildView gets null and throws the same exception type with the same text, and 2131298353 is never looked up in either version.

Now take a call to bindRank while binding is null. Today the ArticleRankPagerAdapter is constructed first, and then the assertion on the title line throws a NullPointerException. With boundViews the adapter is still constructed first, and the getter throws the same exception type on the same line. This matters because ActionFunction calls bindRank on the fragment too, so the method has to keep its signature and its way of failing.

Casts need some care. At present each lookup is cast to its nullable type, so a child of the wrong class fails with a ClassCastException at that lookup. In the generic function the type parameter is erased, so the check moves to the call site, where the result is assigned to a variable with a declared type. I declare the type on each of the four variables, so the check still happens before the next lookup starts. The cast of the root to ConstraintLayout also stays after all four lookups, so a layout that is wrong in both ways reports the missing child first, as it does now.

Two comments need attention along with the code. The note above bindRank says that every binding access there is forced with !!, which is no longer literally true once the accesses go through boundViews, so it should name the property and say when it throws. The explanation that the message names exactly the missing view belongs next to requireChildView, since that is where the behaviour will live. The remark about the type of the layout's root stays beside the cast it describes.

Nothing else has to change. ViewBindings is still the class that does the lookup, so it is still needed, and the view types are still used in the declarations. The visible behaviour in onViewCreated is the same: when a rank bean is present, the header is set to GONE and then bindRank is called with the bean.

A test should pin down the failure path, because that is what the restructuring touches most. For each of the four ids, a layout lacking only that child should produce a NullPointerException that names that child, and a layout lacking two of them should name the earlier one in lookup order. A further check could call bindRank after the view is destroyed and expect a NullPointerException. On the normal path it is enough to confirm that a complete layout leaves binding set and that the inflated root is returned.

@@ -52,6 +52,13 @@
     /** Set only between onCreateView and onDestroyView; the rank listeners read it from Java. */
     @JvmField var binding: RecommendHeaderBinding?=null
 
+    /**
+     * The binding for code that runs while the view exists. Reading it outside that window throws,
+     * because binding is null there.
+     */
+    private val boundViews: RecommendHeaderBinding
+        get() = binding!!
+
     val viewModel: ArticleTabViewModel2 by viewModels()
 
     /**
@@ -67,12 +74,13 @@
     val titleResIds = listOf(2131951649, 2131951647, 2131951648)
 
     /**
-     * The caller must ensure the view exists, since every binding access here is forced with !!.
+     * The caller must ensure the view exists, since every view access here goes through
+     * boundViews, which throws while binding is null.
      */
     fun bindRank(bean: ArticleRankBean){
         val mainRankAdapter= ArticleRankPagerAdapter(this,bean)
-        binding!!.title.setVisibility(View.VISIBLE)
-        binding!!.pager.adapter=mainRankAdapter
+        boundViews.title.setVisibility(View.VISIBLE)
+        boundViews.pager.adapter=mainRankAdapter
         val commonNavigator= CommonNavigator(requireContext())
         val adapter= object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -104,38 +112,35 @@
 
         }
         commonNavigator.setAdapter(adapter)
-        binding!!.indicator.setNavigator(commonNavigator)
-        IndicatorBinder.bind(binding!!.indicator, binding!!.pager)
-        binding!!.title.setOnClickListener(ArticleRankClickListener(this))
+        boundViews.indicator.setNavigator(commonNavigator)
+        IndicatorBinder.bind(boundViews.indicator, boundViews.pager)
+        boundViews.title.setOnClickListener(ArticleRankClickListener(this))
     }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = layoutInflater.inflate(2131493100, container, false)
         // Bind the child views by hand; the id of the first missing one is reported.
-        var missingId = 2131297310
-        // missingId is reassigned before each lookup. When a lookup returns null, the thrown
-        // message names exactly that view.
-        val indicator = ViewBindings.findChildViewById(view, 2131297310) as MagicIndicator?
-        if (indicator != null) {
-            missingId = 2131297710
-            val moreText = ViewBindings.findChildViewById(view, 2131297710) as TextView?
-            if (moreText != null) {
-                missingId = 2131297729
-                val headerView = ViewBindings.findChildViewById(view, 2131297729) as RecommendHeaderView?
-                if (headerView != null) {
-                    missingId = 2131298353
-                    val viewPager = ViewBindings.findChildViewById(view, 2131298353) as ViewPager2?
-                    if (viewPager != null) {
-                        // The inflated root is cast to ConstraintLayout, so the layout's root must
-                        // be of that type.
-                        binding= RecommendHeaderBinding(view as ConstraintLayout, indicator, moreText, headerView, viewPager)
-                        return view
-                    }
-                }
-            }
+        val indicator: MagicIndicator = requireChildView(view, 2131297310)
+        val moreText: TextView = requireChildView(view, 2131297710)
+        val headerView: RecommendHeaderView = requireChildView(view, 2131297729)
+        val viewPager: ViewPager2 = requireChildView(view, 2131298353)
+        // The inflated root is cast to ConstraintLayout, so the layout's root must be of that
+        // type.
+        binding= RecommendHeaderBinding(view as ConstraintLayout, indicator, moreText, headerView, viewPager)
+        return view
+    }
+
+    /**
+     * Looks up a child that the layout must contain. When the lookup returns null, the thrown
+     * message names exactly that view.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
         }
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -151,7 +156,7 @@
         val rankBean=rankData.value
         if (rankBean!=null){
              // The header is hidden only when rank data came with the fragment.
-             binding!!.header.visibility=View.GONE
+             boundViews.header.visibility=View.GONE
              bindRank(rankBean)
         }else{
             // launchWhenStarted holds the request until the lifecycle reaches STARTED and suspends
